In UnifiedNativeAdMapperStub, the transactions that answer with a string, a boolean or a float each spell out the whole reply by hand: call the getter, write the no-exception header, write the value, return true. That layout is a contract with the client side, yet eleven branches restate it, so a slip in any one would put that reply out of step.

Please have the reply layout for each of these three result kinds stated in one place and used by every such transaction. Codes, reply contents, ordering and return values must stay exactly as they are today.

The part of dispatchTransaction I care about is the set of branches that answer with a plain value. Codes 2, 4, 6, 7, 9 and 10 return strings, 17 and 18 return booleans, and 23, 24 and 25 return floats. Each one stores the getter's result in a local, calls reply.writeNoException(), writes the value and returns true. Only the getter and the name of the local differ within a kind, so eleven branches repeat three recipes.

The repetition matters because the recipe is a wire layout rather than ordinary code. The client has to read the header first and then a value of the matching type. If a branch left out the header, wrote the value first or picked the wrong write method, the compiler would accept it and the fault would only appear on the other side of the binder. With every branch spelled out separately, a reviewer has to check the same order eleven times.

The comments suffer from the same spread. The note that a null string survives the trip sits only beside the headline, although it applies equally to the body, the store or the price. The note about booleans travelling as 1 and 0 is attached to code 17 alone, and the one about readFloat to code 23. Someone looking at code 10 or code 25 does not meet the rule that governs it. Those remarks belong with the layout, where they cover every user of it.

I want three small private static methods, one per result kind: replyWithString, replyWithBoolean and replyWithFloat. Each takes the reply parcel and the value, writes the header, writes the value and returns true. A branch then shrinks to a single return statement that names its getter. The switch goes back to showing which code belongs to which getter, and the layout can be read once per kind.

Returning true from the helper is deliberate. In these branches true means the transaction was handled, and that is the case exactly when the reply has been written. If the helper returned nothing, each branch would need a second line, and a forgotten return would fall through into the next case and write a second reply after the first. Joining the two leaves no gap between a finished reply and leaving the switch.

The order of evaluation needs care. Today the getter runs before writeNoException, so a getter that throws leaves the reply with no header in it. Java evaluates arguments before entering a method, so replyWithString(reply, this.getBody()) still runs getBody first and only then touches the parcel. The exception leaves dispatchTransaction as it does now, because the call stays inside the method that declares RemoteException. I will record this beside the helpers, since the one-line form hides it a little.

Passing the getter itself to one generic helper is the tempting alternative, and I decide against it. The getters probably declare RemoteException, which a standard Supplier cannot carry, so I would need a functional interface of my own and a lambda per branch. A value argument gives the same order without any of that. Another choice is a helper that writes only the header, but it would merely rename writeNoException and leave the pairing of header and value repeated.

I am also not moving the other result types. The star rating is the one double among these plain values, so a helper for it would have a single user and say nothing the branch does not already say. The icon and the video controller have interface types of their own, and a shared method would need a parameter type that suits them all and that ParcelHelper accepts. I would have to confirm that first, and the gain is small, so those branches stay as they are.

Take code 4 with a getBody that returns "Fresh bread daily". Under the present lines the local body holds that text, the header goes into the reply, the string follows and the method returns true. Under the new lines the text arrives as the value argument, and the same two writes happen in the same order before true comes back. If getBody returns null, both forms pass null to writeString, and the reader gets null from readString.

For code 17, suppose isOverrideImpressionRecording returns true. At present a conditional turns that into the int 1, the header is written, then the 1. The boolean helper receives true and does the conversion itself, so the reply again holds the header and the int 1, and false still gives 0. For code 24 with a duration of 12.5f, both forms write the header and then 12.5f through writeFloat. No value is widened or converted along the way.

The two boolean branches also read ParcelHelper.CLASS_LOADER into a local that nothing uses. The write is a plain writeInt, so the read has no influence on the reply, and I will not carry it into the helper. The only effect it could have is to initialise ParcelHelper a little earlier, which is probably of no consequence. With that local gone, the braces that scoped it in the two branches have no purpose either, so codes 17 and 18 take the same shape as the rest.

Nothing outside the class should have to move. NativeAdMapperWrapper and UnifiedNativeAdMapperWrapper both extend this stub, and they supply the getters through overriding. Private static methods are not inherited, so they cannot clash with anything a subclass declares, and the signature of dispatchTransaction is untouched. The numeric codes stay where they are as well, because the remote side depends on them. An exception raised by a parcel write would show one more stack frame, which no caller should depend on.

The likeliest mistake in this kind of rewrite is a crossed wire: code 6 answering with the advertiser, say, or code 24 with the current time. The compiler cannot catch that, because all strings look alike to it and so do all floats. A test should therefore use a subclass whose getters all return different values, send each of the eleven codes, and check both that the method returns true and that the value read after the header is the right one.

A few more cases are worth pinning down. A null string should come back as null for at least one string code. Both booleans should be tried with true and with false, read back as 1 and 0. A getter that throws should let the exception out of dispatchTransaction with the reply still empty, which fixes the order of getter and header. Finally, a code outside the handled range, such as 26, should still return false and write nothing, since the default branch is not part of this work.

@@ -41,12 +41,7 @@
         // Codes start at 2; any code outside 2 to 25 falls to the default branch.
         switch (code) {
             case 2:
-                String headline = this.getHeadline();
-                reply.writeNoException();
-                // The headline may be null; Parcel.writeString writes null in a form readString
-                // returns as null.
-                reply.writeString(headline);
-                return true;
+                return replyWithString(reply, this.getHeadline());
             case 3:
                 List images = this.getImages();
                 reply.writeNoException();
@@ -55,10 +50,7 @@
                 reply.writeList(images);
                 return true;
             case 4:
-                String body = this.getBody();
-                reply.writeNoException();
-                reply.writeString(body);
-                return true;
+                return replyWithString(reply, this.getBody());
             case 5:
                 NativeImage icon = this.getIcon();
                 reply.writeNoException();
@@ -67,15 +59,9 @@
                 ParcelHelper.writeParcelable(reply, icon);
                 return true;
             case 6:
-                String callToAction = this.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                return true;
+                return replyWithString(reply, this.getCallToAction());
             case 7:
-                String advertiser = this.getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
-                return true;
+                return replyWithString(reply, this.getAdvertiser());
             case 8:
                 // Written as a double, so the caller must read it with readDouble to keep the
                 // reply in step.
@@ -84,15 +70,9 @@
                 reply.writeDouble(starRating);
                 return true;
             case 9:
-                String store = this.getStore();
-                reply.writeNoException();
-                reply.writeString(store);
-                return true;
+                return replyWithString(reply, this.getStore());
             case 10:
-                String price = this.getPrice();
-                reply.writeNoException();
-                reply.writeString(price);
-                return true;
+                return replyWithString(reply, this.getPrice());
             case 11:
                 zzeb videoController = this.getVideoController();
                 reply.writeNoException();
@@ -125,21 +105,10 @@
                 reply.writeNoException();
                 ParcelHelper.writeBundle(reply, extras);
                 return true;
-            case 17: {
-                // Booleans travel as ints: 1 for true, 0 for false.
-                int overrideImpressionRecording = this.isOverrideImpressionRecording() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-                reply.writeInt(overrideImpressionRecording);
-                return true;
-            }
-            case 18: {
-                int overrideClickHandling = this.isOverrideClickHandling() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-                reply.writeInt(overrideClickHandling);
-                return true;
-            }
+            case 17:
+                return replyWithBoolean(reply, this.isOverrideImpressionRecording());
+            case 18:
+                return replyWithBoolean(reply, this.isOverrideClickHandling());
             case 19:
                 // Void call: only the no-exception header is written.
                 this.recordImpression();
@@ -170,25 +139,40 @@
                 reply.writeNoException();
                 return true;
             case 23:
-                // Float results are written with writeFloat, and the caller must read them with
-                // readFloat.
-                float aspectRatio = this.getMediaContentAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
-                return true;
+                return replyWithFloat(reply, this.getMediaContentAspectRatio());
             case 24:
-                float duration = this.getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
-                return true;
+                return replyWithFloat(reply, this.getDuration());
             case 25:
-                float currentTime = this.getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
-                return true;
+                return replyWithFloat(reply, this.getCurrentTime());
             // Unknown codes write nothing and return false to mark the transaction as not handled.
             default:
                 return false;
         }
     }
+
+    // The replyWith methods each write one complete reply: the no-exception header, then the
+    // value. They return true so that a case can hand the result straight back as "handled".
+    // The getter runs while the arguments are evaluated, before anything is written, so a getter
+    // that throws leaves the reply without a header.
+
+    // The value may be null; Parcel.writeString writes null in a form readString returns as null.
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    // Booleans travel as ints: 1 for true, 0 for false.
+    private static boolean replyWithBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
+
+    // Float results are written with writeFloat, and the caller must read them with readFloat.
+    private static boolean replyWithFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+        return true;
+    }
 }
